The Facebook editor tests leave three behaviours of the post editor untested. The starting theme is only assumed in a comment: everything hangs on one toggle yielding "light theme", but nothing checks that style 0 really starts dark. Cancelling a reaction dialog is checked only for Your reaction, not for the emoji reactions before the count. After Post with image is turned off, nothing checks that the picked image comes back when the option is turned on again. Cover these cases so regressions in the theme default, dialog cancelling or image retention are caught.

The post test toggles "Dark theme" once and then expects the preview header to read "light theme". The header comment explains this by saying style 0 starts dark. That is an assumption, not a check. If the default theme for style 0 ever flips, the big assertion in everyPostEditShowsInThePreview fails with a long mismatch that hides the real cause among nine other expected lines. A small dedicated test that looks at the theme before and after toggles names the cause directly.

For that test I only need things the file already uses: preview() returns the preview text, and the file already calls contains on it inside assertFalse. The theme toggle is pressed before "Edit post" is clicked, and its effect shows in the first assertion before Save, so the theme switch takes effect outside the editor right away. The new test can therefore work without opening the editor. It checks that the preview contains "dark theme" and not "light theme" at the start. After one toggle it expects the reverse. After a second toggle it expects "dark theme" again. This needs assertTrue next to the existing assertFalse import.

The second gap is in the reaction dialogs. Today the Cancel path is covered only for "Your reaction": Haha is confirmed, Wow is chosen, Cancel is pressed, and the preview must still show Haha. The first and third reactions are confirmed with OK and never cancelled. A dialog for the emoji reactions that applied the highlighted choice on Cancel would go unnoticed. I add one more round to the same test after the third reaction is set: open "First reaction", pick Haha, press Cancel. The expected preview line stays "\u2764\uFE0F\uD83D\uDE2E 1.2K", Love then Wow. If Cancel leaked the choice, the line would start with the Haha emoji instead.

I put this round into the existing test rather than a new one. The expected emoji line and all the setup it depends on are already there, and a separate test would repeat the reaction count, both OK dialogs and the assertion. The comment above the reaction clicks still holds: Love is the first reaction and Wow the third. I add a short comment for the cancelled round in the same style as the one for Your reaction.

The third gap is at the end of the post test. Post with image is turned off, Save is pressed, and the test asserts that "Post image" no longer appears. The existing comment stresses "although an image was picked", which suggests the picked image is meant to stay in the post and only its display is switched off. Nothing checks that, though. An editor that threw away the chosen image when the option is turned off would pass today. So I reopen the editor with "Edit post", turn Post with image back on and press Save. Then I assert that the preview contains "Post image: content://pictures/sunset (320 dp)". That is the exact line the earlier assertion already expects, so it also checks that the 320 image height set by the slider survives.

As an example of values: with the current lines, the end state of the post test only promises that "Post image" is absent. With the new lines, after the second Save the preview must again contain the sunset image line at 320 dp. For the theme test, a fresh style 0 screen must contain "dark theme". One toggle gives "light theme", and a second toggle gives "dark theme" again.

One edge case is whether Save closes the editor. The comment before the big assertion says the check comes before Save "while the editor is still open", which implies Save closes it. That is why I click "Edit post" again before toggling Post with image. "Post with image" is toggled inside the editor in the current test, so reopening is the right way to reach it again.

The header comment must change too. It says "One test ... The other test", which is false once there are three tests. I rewrite it to describe the theme test, the post test with its new image check, and the comment test. I keep the opening sentence about style 0 starting dark, since it is still true and now backed by a test.

I leave the comment test alone. Whatever the second comment contained is set up by the shared support helpers, and asserting its absence would mean guessing values I do not have here. Every existing assertion stays as it is. The changes only add checks, and none of them loosens what is already pinned down.

@@ -1,11 +1,14 @@
 /*
- * Style 0 starts dark, since a single theme toggle makes the preview read light theme. One test
- * sets every post field, including reactions chosen in picker dialogs, and checks the preview
- * before pressing Save. The other test adds two comments, edits the first and deletes the second.
+ * Style 0 starts dark, since a single theme toggle makes the preview read light theme; one test
+ * pins that starting theme down directly. Another sets every post field, including reactions
+ * chosen in picker dialogs, checks the preview before pressing Save, and checks that a picked image
+ * comes back when Post with image is turned on again. The last test adds two comments, edits the
+ * first and deletes the second.
  */
 package postscreen;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -13,6 +16,19 @@
 public class FacebookEditorTest extends EditorTestSupport {
     public FacebookEditorTest() {
         super(0);
+    }
+
+    @Test
+    public void startsInDarkThemeAndOneToggleSwitchesToLight() {
+        // The post test below relies on this starting theme: one toggle must yield light theme.
+        assertTrue(preview().contains("dark theme"));
+        assertFalse(preview().contains("light theme"));
+        screen.toggle("Dark theme");
+        assertTrue(preview().contains("light theme"));
+        assertFalse(preview().contains("dark theme"));
+        // A second toggle goes back to the theme the screen started with.
+        screen.toggle("Dark theme");
+        assertTrue(preview().contains("dark theme"));
     }
 
     @Test
@@ -38,6 +54,11 @@
         screen.click("Third reaction");
         screen.click("\uD83D\uDE2E Wow");
         screen.click("OK");
+        // Choosing Haha for the first reaction and then Cancel must keep Love there, so the emoji
+        // before 1.2K stay as they are.
+        screen.click("First reaction");
+        screen.click("\uD83D\uDE06 Haha");
+        screen.click("Cancel");
         screen.click("Your reaction");
         screen.click("\uD83D\uDE06 Haha");
         screen.click("OK");
@@ -56,6 +77,11 @@
         screen.toggle("Post with image");
         screen.click("Save");
         assertFalse(preview().contains("Post image"));
+        // Turning Post with image on again brings back the image picked earlier, at the same height.
+        screen.click("Edit post");
+        screen.toggle("Post with image");
+        screen.click("Save");
+        assertTrue(preview().contains("Post image: content://pictures/sunset (320 dp)"));
     }
 
     @Test
